Today the media-sharing service can only be started with an explicit uuid and friendly name, and then stopped. Changing the advertised device name means the caller must remember the uuid, stop and start again itself, and another start/stop can slip in between. When a start or stop fails, or the device reports a disconnect, the reason is only written to the log, so the UI can show nothing better than "not started". We want the service to be restartable and renamable in one step without anything interleaving, and the reason for the most recent failure to be readable.

The plugin wraps a DeviceKernel and exposes its lifecycle as three calls: startUpnpService(uuid, friendlyName), stopUpnpService() and isStarted(). Each takes mUpnpServiceLock around a single kernel call, so the lock guarantees that one start or one stop never overlaps another. It does not cover a sequence of calls. A caller that wants to restart must call stop and then start as two separate locked steps. Another thread can run a start, a stop or an isStarted query between them and see the service half restarted.

The plugin also forgets the identity it was started with. startUpnpService passes uuid and friendlyName straight to the kernel and keeps neither. Renaming the device or restarting it after a network change therefore pushes the job of remembering the uuid onto every caller. MainActivity already checks isStarted and calls stopUpnpService on the plugin. The object that owns the kernel is the natural place for this state to live.

Failures go nowhere useful. startUpnpService catches any Exception from the kernel and only logs it. stopUpnpService catches the two checked exceptions and only prints the stack trace. notifyDisconnect, the device callback, only writes a debug line. Afterwards a caller can ask isStarted and get false, but it cannot learn whether the start failed, the stop failed, or the kernel dropped.

My plan is to keep the three existing entry points with their signatures and exception behaviour, and move the actual kernel calls into two private helpers, startLocked and stopLocked. Both assume the caller already holds mUpnpServiceLock. startLocked records uuid and friendlyName in fields, sets a flag saying a start has been requested, and calls the kernel. It catches Exception exactly as before and logs it the same way with Logger.error. On failure it also stores a short description, and on success it clears that description. stopLocked catches only UPnPSocketErrorException and HttpServerStopFailedException, prints the stack trace as before, records the description, and returns whether the stop went through. Unchecked exceptions from the kernel's stop still reach the caller. The public startUpnpService and stopUpnpService then become a synchronized block around the matching helper.

I considered building restart simply by calling the public stopUpnpService and startUpnpService from inside a synchronized block. Java monitors are reentrant, so it would work, but it hides where the lock is really held and makes the public methods carry more weight. The locked helpers keep one clear rule: the public methods take the lock, and the helpers never do. Using the helpers also lets restart see whether the stop succeeded. The public stop returns void and swallows the checked failures, so restart could not tell.

restartUpnpService takes the lock once for the whole sequence. If no start has ever been requested, there is no identity to reuse, so it records "no start requested yet" and returns false. I use the separate mStartRequested flag rather than testing the stored uuid for null, so a caller that really did pass a null uuid still gets the same value back. If the kernel reports it is started, restart stops it first and gives up, returning false, if the stop fails. A half-stopped kernel should not then be asked to start again. Finally it starts with the remembered uuid and name. If the service was not running, restart just performs the start, which covers retrying after a failed start.

setFriendlyName follows the same pattern. Before any start it refuses, for the same reason as restart. If the name is unchanged it returns true and leaves the running service alone, so a settings screen can call it on every save without bouncing the server. For the comparison I need a null-safe equality check, because the stored name may be null. I write it as a small static helper rather than reach for a utility class the file does not import. If the service is stopped, only the stored name changes, and the next restart uses it. If it is running, the stop happens first. The new name is stored only through the following startLocked, so a failed stop leaves the remembered name matching what is still being advertised.

The failure text lives in mLastServiceError and is built from the exception's simple class name, plus its message when there is one. Many kernel exceptions probably carry no message, and the class name alone still says more than nothing. Only a successful start clears the text, so a failed stop or a disconnect stays readable until the service is brought up again. getLastServiceError returns the text, or null when nothing has failed since the last good start.

notifyDisconnect is the one place where I deliberately do not take mUpnpServiceLock. It is a callback from the kernel and probably arrives on a kernel thread. The kernel could be inside stopUpnpService on another thread, which already holds our lock, and be waiting for that callback thread to finish. Locking in the callback could then deadlock. So mLastServiceError is volatile, notifyDisconnect writes "device disconnected" into it without the lock, and getLastServiceError reads it without the lock. The uuid, name and requested flag are touched only under the lock, so they stay plain fields. getFriendlyName reads the stored name under the lock, the same way isStarted reads the kernel state.

Two examples. Suppose startUpnpService("uuid:1", "Living Room") is called and the kernel throws an exception whose message is "bind failed". Today the plugin logs it and isStarted then answers false, and nothing else is known. Afterwards the log line is the same and isStarted still answers false. getLastServiceError returns the exception's simple class name followed by ": bind failed". getFriendlyName returns "Living Room", and a later restartUpnpService retries with "uuid:1" and "Living Room" without the caller passing them again. In the second case, with the service running as "Living Room", setFriendlyName("Kitchen") stops the kernel, starts it with "uuid:1" and "Kitchen", and returns true. Calling setFriendlyName("Kitchen") a second time returns true and touches the kernel not at all.

Some comments need to change too. The class header says only start, stop and the started query share the lock, and it needs to mention restart, rename and the error read-back. The comment on startUpnpService says a failure is not reported to the caller at all, which will no longer be true. The comment on stopUpnpService says the checked exceptions are only printed. The javadoc on mUpnpServiceLock lists the methods that take it. I also make the lock field final, since the new methods depend on every path synchronising on the same object. Nothing assigns it anyway.

Existing callers keep working unchanged. MainActivity's construction with three arguments, its isStarted check and its stopUpnpService call compile and behave as before. The only new effect they could notice is that stop failures are remembered as well as printed. Start, stop and isStarted keep their signatures, and the sharing toggles and access-control methods are untouched.

A test with a kernel double should pin down several things. Restart before any start returns false without calling the kernel. Restart of a running service calls stop then start with the original uuid and name. A failing stop during restart returns false and skips the start. Renaming to the same name makes no kernel calls. A failed start makes getLastServiceError non-null, and the next successful start clears it. notifyDisconnect sets the error text even while another thread is holding the service lock.

@@ -1,8 +1,11 @@
 /*
  * Bundles the app's media-sharing pieces. The constructor registers a media-store browse handler
  * with the global directory library. It then hands that library, an access manager and this
- * object, as the UPnP device callback, to a DeviceKernel. Service start, stop and the started
- * query run under one lock so they never interleave. Sharing toggles and access-control calls go
+ * object, as the UPnP device callback, to a DeviceKernel. Service start, stop, restart, rename
+ * and the started query run under one lock so they never interleave. The identity of the last
+ * start request is kept so the service can be restarted or renamed without the caller supplying
+ * it again, and the reason for the last failed start or stop, or a reported disconnect, can be
+ * read back. Sharing toggles and access-control calls go
  * straight to the handler and the access manager. The constructor passes CLDLException on to the
  * caller, so no instance exists if setup fails.
  */
@@ -39,15 +42,11 @@
 	}
 	
 	public void startUpnpService(String uuid, String friendlyName){
-		// Any exception from the kernel is caught and logged, so a failed start is not reported to
-		// the caller; isStarted can be queried afterwards.
-		try{
-			synchronized(mUpnpServiceLock){
-				mKernel.startUpnpService(uuid, friendlyName);
-			}
-		}
-		catch(Exception e){
-			Logger.error(DeviceKernelPlugin.TAG, e);
+		// Any exception from the kernel is caught and logged, so a failed start is not thrown to
+		// the caller; isStarted can be queried afterwards and getLastServiceError gives the reason.
+		// The uuid and friendly name are remembered for restartUpnpService and setFriendlyName.
+		synchronized(mUpnpServiceLock){
+			startLocked(uuid, friendlyName);
 		}
 	} 
 	
@@ -56,17 +55,11 @@
 	}
     
     public void stopUpnpService(){
-    	// Only the two listed checked exceptions are caught and printed; unchecked exceptions from
-    	// the kernel still reach the caller.
-    	try {
-    		synchronized(mUpnpServiceLock){
-    			mKernel.stopUpnpService();
-    		}
-		} catch (UPnPExceptions.UPnPSocketErrorException e) {
-			e.printStackTrace();
-		} catch (MediaShareKernelExceptions.HttpServerStopFailedException e) {
-			e.printStackTrace();
-		}
+    	// Only the two listed checked exceptions are caught; they are printed and kept as the last
+    	// service error. Unchecked exceptions from the kernel still reach the caller.
+    	synchronized(mUpnpServiceLock){
+    		stopLocked();
+    	}
     }
     
     public boolean isStarted(){
@@ -75,6 +68,65 @@
 			ret = mKernel.isStarted();
 		}
 		return ret;
+    }
+    
+    /**
+     * Stops the service if it is running and starts it again with the uuid and friendly name of
+     * the last start request. The whole sequence holds mUpnpServiceLock, so no other start, stop
+     * or isStarted call can observe the service half restarted. Returns false, with the reason
+     * kept for getLastServiceError, if no start was ever requested or the stop or start fails.
+     */
+    public boolean restartUpnpService(){
+    	synchronized(mUpnpServiceLock){
+    		if(!mStartRequested){
+    			mLastServiceError = "no start requested yet";
+    			return false;
+    		}
+    		if(mKernel.isStarted() && !stopLocked()){
+    			return false;
+    		}
+    		return startLocked(mLastUuid, mLastFriendlyName);
+    	}
+    }
+    
+    /**
+     * Changes the advertised friendly name. If the service is running it is restarted under the
+     * new name; if it is stopped the name is only remembered for the next restart. An unchanged
+     * name does nothing. Returns false if no start was ever requested or the restart fails; a
+     * failed stop keeps the old name.
+     */
+    public boolean setFriendlyName(String friendlyName){
+    	synchronized(mUpnpServiceLock){
+    		if(!mStartRequested){
+    			mLastServiceError = "no start requested yet";
+    			return false;
+    		}
+    		if(sameName(mLastFriendlyName, friendlyName)){
+    			return true;
+    		}
+    		if(!mKernel.isStarted()){
+    			mLastFriendlyName = friendlyName;
+    			return true;
+    		}
+    		if(!stopLocked()){
+    			return false;
+    		}
+    		return startLocked(mLastUuid, friendlyName);
+    	}
+    }
+    
+    public String getFriendlyName(){
+    	synchronized(mUpnpServiceLock){
+    		return mLastFriendlyName;
+    	}
+    }
+    
+    /**
+     * Reason for the most recent failed start or stop, or a disconnect reported by the kernel;
+     * null when nothing has failed since the last successful start.
+     */
+    public String getLastServiceError(){
+    	return mLastServiceError;
     }
     
     public String getPrimaryAddress(){
@@ -154,6 +206,57 @@
 	@Override
 	public void notifyDisconnect() {
 		Logger.debug(DeviceKernelPlugin.TAG, "notifyDisconnect");
+		// Called from the kernel, possibly while another thread holds mUpnpServiceLock inside a
+		// stop, so the lock is not taken here; the error field is volatile instead.
+		mLastServiceError = "device disconnected";
+	}
+	
+	/**
+	 * Starts the kernel and remembers the identity it was started with. Must be called with
+	 * mUpnpServiceLock held. Returns false and records the failure if the kernel throws.
+	 */
+	private boolean startLocked(String uuid, String friendlyName){
+		mStartRequested = true;
+		mLastUuid = uuid;
+		mLastFriendlyName = friendlyName;
+		try{
+			mKernel.startUpnpService(uuid, friendlyName);
+			mLastServiceError = null;
+			return true;
+		}
+		catch(Exception e){
+			Logger.error(DeviceKernelPlugin.TAG, e);
+			mLastServiceError = describeFailure(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the kernel. Must be called with mUpnpServiceLock held. Returns false and records the
+	 * failure for the two checked stop exceptions; unchecked exceptions reach the caller.
+	 */
+	private boolean stopLocked(){
+		try {
+			mKernel.stopUpnpService();
+			return true;
+		} catch (UPnPExceptions.UPnPSocketErrorException e) {
+			e.printStackTrace();
+			mLastServiceError = describeFailure(e);
+		} catch (MediaShareKernelExceptions.HttpServerStopFailedException e) {
+			e.printStackTrace();
+			mLastServiceError = describeFailure(e);
+		}
+		return false;
+	}
+	
+	private static String describeFailure(Exception e){
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return (message == null) ? name : name + ": " + message;
+	}
+	
+	private static boolean sameName(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	private DeviceKernel mKernel = null;
@@ -161,9 +264,15 @@
 	private CLDLMediaStoreHandler mMediaStoreBrowseHandler = null;
 	private MainActivity mHostActivity = null;
 	/**
-	 * Taken only by startUpnpService, stopUpnpService and isStarted; the other kernel calls in
-	 * this class run without it.
+	 * Taken only by startUpnpService, stopUpnpService, isStarted, restartUpnpService,
+	 * setFriendlyName and getFriendlyName; the other kernel calls in this class run without it.
 	 */
-	private Object mUpnpServiceLock = new Object();
+	private final Object mUpnpServiceLock = new Object();
+	/** Identity of the last start request, reused on restart; guarded by mUpnpServiceLock. */
+	private boolean mStartRequested = false;
+	private String mLastUuid = null;
+	private String mLastFriendlyName = null;
+	/** Written by notifyDisconnect without the lock, hence volatile. */
+	private volatile String mLastServiceError = null;
 	
 }
